Choosing a preset is all or nothing today. A preset replaces every field of the params, so custom levels passed with it are ignored and there is no way to ask for a softer version of the same look. Callers should be able to give an overall strength from 0 to 1 for the whole result: 1 is the full effect, 0 gives back the input photo untouched, and values between mix the two evenly, including when no face is found and only skin processing applies. Callers who give no strength must get exactly what they get now.

The gap follows from how the effective params are chosen. When `params.preset` is anything but `BeautyPreset.NONE`, the preset replaces every field, and the comment there says outright that custom levels passed alongside it are ignored. A user who likes a preset but finds it heavy has nothing to turn down. Both exits of `invoke` that I am concerned with, the no-face return and the final one, hand back the fully processed bitmap.

One way out would be to let custom levels override the preset's fields. That changes what callers get today when they pass both, and it raises the question of whether a level of zero means "off" or "not set". Another would be to scale each level and makeup intensity by a factor. That relies on how every effect responds to its own level, which is probably not linear, and it needs a rule for each makeup type. Mixing the finished look with the input photo avoids both problems: it treats the pipeline as a whole, works the same for presets and custom params, and leaves the steps themselves alone.

So I add a `strength` constructor parameter, last in the list and defaulting to `1f`, so existing Kotlin construction with three arguments still compiles. At `1f` or above the helper returns the processed bitmap itself, with no copy and no extra drawing, so default callers see the same object as before. At `0f` or below `invoke` returns the input at once, since there is no sense in smoothing or detecting a face for a result that would be thrown away. Those two comparisons also deal with out-of-range values, so no separate clamping is needed. If no step was enabled, the result is still the input instance, and I return that too instead of making a pointless copy.

For the mix I copy the original into a mutable `ARGB_8888` bitmap and draw the processed one over it with the paint's alpha set from the strength. Copying rather than drawing onto the input matters because the caller still owns that bitmap. I use `SRC_ATOP` instead of the default mode because plain source-over would make semi-transparent pixels more opaque than they were, while this mode keeps the photo's own alpha. I also draw into an explicit `Rect` of the photo's size. The plain left/top overload of `drawBitmap` scales when bitmap densities differ, and a processed bitmap may well carry a different density from the input.

Take an opaque pixel whose channel is 100 in the photo and 140 after processing. Today the caller gets 140, whatever they would have preferred. With a strength of 0.5 the alpha is 127.5 rounded to 128, and the channel comes out at about 120. With the default it stays 140, and with 0 the caller receives the input bitmap, so 100.

The no-face exit is easy to miss. It returns early from inside the makeup block, so blending only at the end would give a half-strength portrait but a full-strength landscape from the same settings. It has to go through the same helper, and the comment above it, which says the skin-processed bitmap is returned, needs to mention the strength as well.

There is one assumption to check: blending only works if the smoothing, whitening and makeup components return new bitmaps rather than painting into the one they are given. Detecting landmarks on `bitmap` after the skin steps suggests that the original is expected to survive them, so this is probably so. `Bitmap.copy` can also fail to produce a bitmap. I make that a clear failure, since silently returning the full effect would contradict what was asked for.

Tests should pin down that the default returns the very bitmap the last step produced, that 0 returns the input instance without calling the manager, and that 0.5 lands midway within a rounding step while the input's pixels stay unchanged. A further case should have face detection return null with smoothing on and check that the result is still mixed. A semi-transparent pixel keeping its alpha is worth one more.

@@ -7,6 +7,12 @@
 package com.zalsavo.kuaitutu.core.beauty
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import com.zalsavo.kuaitutu.core.beauty.model.BeautyParams
 import com.zalsavo.kuaitutu.core.beauty.model.BeautyPreset
@@ -14,10 +20,18 @@
 class ApplyBeautyCoroutine(
     private val bitmap: Bitmap,
     private val params: BeautyParams,
-    private val manager: LocalBeautyManager
+    private val manager: LocalBeautyManager,
+    // Overall strength of the finished look, presets included: 1 is the full effect, 0 is the
+    // untouched input, values between mix the two.
+    private val strength: Float = 1f
 ) : suspend (CoroutineScope) -> Bitmap {
 
     override suspend fun invoke(scope: CoroutineScope): Bitmap {
+        // Nothing of the processed look would remain, so no step needs to run.
+        if (strength <= 0f) {
+            return bitmap
+        }
+        
         var result = bitmap
         // Any preset other than NONE replaces every field of params, so custom levels passed
         // alongside a preset are ignored.
@@ -47,9 +61,9 @@
         if (hasMakeup) {
             // Landmarks are detected on the original input rather than the smoothed or whitened
             // result. If no face is found, all makeup is skipped and the skin-processed bitmap is
-            // returned.
+            // returned, still subject to the overall strength.
             val landmarks = manager.detectFaceWithCache(bitmap)
-                ?: return result // 无人脸时返回美肤后的效果
+                ?: return blendWithOriginal(result) // 无人脸时返回美肤后的效果
             
             // Each layer is drawn over the previous one, so changing this order changes the final
             // look.
@@ -77,6 +91,28 @@
             }
         }
         
-        return result
+        return blendWithOriginal(result)
+    }
+    
+    // 整体强度：将处理结果与原图混合
+    private fun blendWithOriginal(processed: Bitmap): Bitmap {
+        // At full strength, or when no step changed anything, there is nothing to mix.
+        if (strength >= 1f || processed === bitmap) {
+            return processed
+        }
+        
+        // The input belongs to the caller, so the mix is drawn on a copy.
+        val blended = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)) {
+            "Could not copy the input bitmap for blending"
+        }
+        val paint = Paint().apply {
+            alpha = (strength * 255).roundToInt()
+            // SRC_ATOP keeps the alpha of the original photo.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        }
+        // An explicit target rectangle avoids scaling when the bitmap densities differ.
+        val bounds = Rect(0, 0, blended.width, blended.height)
+        Canvas(blended).drawBitmap(processed, null, bounds, paint)
+        return blended
     }
 }
